The order list's fetching misbehaves as soon as the user acts quickly. Fetches are gated only by a one-second timer. A pull-to-refresh that lands just after a load-more is silently dropped. When a refresh and a load-more overlap, their replies can arrive in either order, and the list can end up with rows appended after a refresh and then fetched again as duplicates. The spinners also close as soon as a request is queued, not when its data arrives. Fetching should keep pages in order, always honour a refresh, and keep each spinner open until its data has been handled.

Today every fetch goes through `getOrderList()`, which opens with a time check. If less than 1000 ms have passed since `cacheTime` was stamped, the call reports `pageBroughtNothing(pageIndex)` and returns. Otherwise it stamps `cacheTime` and sends the request. Nothing else coordinates the fetches: once a request is sent, its reply is applied whenever it comes back, whatever has been sent since.

That gives two weaknesses, and both come from gating by time instead of by state. First, the timer does not care what kind of fetch is being dropped. The refresh runnable sets `pageIndex = 1` and calls `getOrderList()`. If a load-more went out less than a second earlier, the refresh is thrown away. `pageBroughtNothing(1)` is reported, the spinner closes, and the user sees the old list as if the refresh had happened.

Second, the timer does nothing about fetches that are still in flight once the second has passed. Take a load-more that sends page 2, followed 1.2 s later by a refresh that sends page 1. If the page-1 reply arrives first, `onSucceed` clears the list and fills it with page 1. The page-2 reply then appends page 2, because `page` was captured as 2. But `pageIndex` is now 1, so the next load-more asks for page 2 again and the same rows appear twice. If the replies arrive the other way round, page 2 is appended to the old list and then wiped by page 1. That case is harmless only by luck.

The spinners have a related problem. Both runnables call `finishRefreshing()` or `finishLoadmore()` straight after `getOrderList()`, which only queues the request. The spinner therefore closes before any data exists. When the throttle drops the call, it closes on a fetch that never happened.

I want the gate to depend on whether a fetch is in flight, not on the clock. A flag, `loading`, is set when a fetch is sent and cleared when its reply or failure has been handled. The two fetch kinds are treated differently. A later page requested while something is in flight is dropped, exactly as the throttle dropped calls: `pageBroughtNothing(pageIndex)` is reported, which per the existing comment rolls `pageIndex` back so that page is asked for again next time. This keeps appended pages in order. Page 1 is never dropped. A refresh is the user saying the current list is stale, so it goes out and supersedes whatever is in flight.

Superseding needs a way to tell a stale reply from a current one. `page` alone cannot do it, since two page-1 fetches look identical. I will number the fetches with a `generation` counter that is bumped on every send and captured as `sent` next to `page`. Both callbacks begin by comparing `sent` with `generation` and return at once if a newer fetch has gone out. A superseded reply then neither clears the list, nor appends to it, nor calls `pageBroughtNothing`. Skipping `pageBroughtNothing` matters: after a refresh, `pageIndex` is already 1, and rolling it back again for an abandoned load-more would corrupt it. A superseded failure also skips its log and toast. The newer fetch reports for itself, and an error toast about a request the user has already replaced would only confuse.

I considered cancelling the superseded request through NoHttp instead. But `CallServer` wraps the queue, and I do not know how it delivers cancellations to the listener. A generation check is purely local and guaranteed to work whatever the transport does, so I prefer it.

For the spinners, `getOrderList` now takes the layout whose spinner should wait, plus a flag saying whether it is a load-more spinner. It keeps them in `waitingLayout` and `waitingForMore`. A small `finishFetch()` runs at the end of a current reply or failure: it clears `loading` and closes the waiting spinner with whichever call fits it. `onSucceed` calls it after the `pageBroughtNothing` check, and `onFailed` calls it after reporting the failed page. When a page-1 fetch supersedes another, the older fetch's spinner is closed first and its slot is reused. A load-more dropped because something is in flight gets its own spinner closed immediately, since it will never get a reply. `initData` passes null, because the initial load has no spinner. The runnables no longer close their spinners themselves, and their comments change to say so. The one-second `postDelayed` in both listeners stays as it is, since it only shapes the animation.

With the time throttle gone, `cacheTime` has no remaining use and goes. Its comments and the class header now describe the in-flight rule instead of the one-second window.

Edge cases. Two refreshes in a row both send page 1. The second bumps `generation`, so the first reply is ignored, and the first spinner is closed before the same layout is registered again. A refresh during the initial load supersedes it the same way. A load-more that arrives after a refresh has finished is simply sent, because `loading` is false by then. The in-flight check compares `pageIndex != 1`, so a page-1 call is never dropped whatever triggered it. In practice a dropped call is always a load-more, but closing its spinner uses the general helper with the `more` flag it was given rather than assuming the kind. A page-1 reply that fails to parse still leaves the list cleared, as the existing comment says. It now also clears `loading` and closes the refresh spinner, because `finishFetch()` runs after the try block just as `pageBroughtNothing` does.

Back to the example of a page-2 load-more followed 1.2 s later by a refresh. At present, a page-1 reply arriving first and a page-2 reply arriving second leave page 1 plus page 2 on screen with `pageIndex` at 1, so the next load-more duplicates page 2. With the new gate, the refresh bumps `generation` from, say, 5 to 6 and closes the load-more spinner. The page-2 reply carries `sent` 5 and returns without touching anything. The list shows page 1 alone, and the next load-more correctly asks for page 2.

A second example: a refresh 0.4 s after a load-more was sent. At present it is dropped with `pageBroughtNothing(1)` and the list stays stale. Now it goes out, supersedes the load-more, and its reply replaces the list.

There are other timing cases. A load-more 0.4 s after a refresh was sent used to be dropped by the timer. Now it is dropped because `loading` is true, with the same `pageBroughtNothing` report. If that refresh had already answered within 0.4 s, the old timer would still have dropped the load-more, while the new code sends it.

Other code only instantiates the fragment. Since `getOrderList` and the new fields are private, changing the method's signature touches only the three call sites in this class. The request parameters are unchanged: the payStatus switch and the "page" and "handlerName" fields are untouched.

A test should pin down several things. A stale reply must not alter `orderList` or `pageIndex`. A page-1 fetch must always be sent, even while another is in flight. A later page requested while one is in flight must be reported through `pageBroughtNothing` with the rolled-back page, and its spinner must close. And the refresh and load-more spinners must close only when a current reply or failure has been handled, or when their fetch is superseded.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's orders as a paged pull-to-refresh list. Each fetch POSTs the tab's
  * payStatus and a page number; page 1 replaces the list, later pages append the rows parsed from
- * data.records. A one-second throttle in getOrderList drops calls that come too close together. A
- * dropped call, a failed request and a reply that adds no rows are each reported through
- * pageBroughtNothing with the page involved.
+ * data.records. Only one fetch is in flight at a time: a later page asked for meanwhile is
+ * dropped, while page 1 supersedes the fetch in flight, whose reply is then ignored. A dropped
+ * call, a failed request and a reply that adds no rows are each reported through
+ * pageBroughtNothing with the page involved. A refresh or load-more spinner stays open until its
+ * fetch has been handled or superseded.
  */
 package cn.selbelor.carebed.fragment;
 
@@ -53,14 +55,13 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Same one-second delay as load-more; the spinner closes once the request is
-                // queued.
+                // Same one-second delay as load-more; the spinner stays open until the reply to
+                // this fetch has been handled, or until a newer fetch supersedes it.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = 1;
-                        getOrderList();
-                        refreshLayout.finishRefreshing();
+                        getOrderList(refreshLayout, false);
                     }
                 }, 1000);
             }
@@ -70,11 +71,11 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the throttle drops this fetch, or its page brings no rows, pageIndex
-                        // is rolled back, so the next load asks for that page again.
+                        // If this fetch is dropped because another is still in flight, or its
+                        // page brings no rows, pageIndex is rolled back, so the next load asks
+                        // for that page again. The spinner closes when the fetch is handled.
                         pageIndex++;
-                        getOrderList();
-                        refreshLayout.finishLoadmore();
+                        getOrderList(refreshLayout, true);
                     }
                 }, 1000);
             }
@@ -90,20 +91,38 @@
     }
 
     /**
-     * Time in milliseconds of the last fetch actually sent; it starts at 0, so the first call
-     * always passes the throttle.
+     * Number of the latest fetch sent. Each reply compares it with the number its fetch was sent
+     * under and is ignored if a newer fetch has been sent since.
      */
-    private long cacheTime;
-
-    private void getOrderList() {
-        // ignore requests fired within one second of the previous one
-        if (System.currentTimeMillis() - cacheTime < 1000) {
+    private int generation;
+
+    /** True from sending a fetch until its reply or failure has been handled. */
+    private boolean loading;
+
+    /** Spinner left open for the current fetch, or null if it was started without one. */
+    private TwinklingRefreshLayout waitingLayout;
+
+    /** Whether waitingLayout is showing load-more rather than refresh. */
+    private boolean waitingForMore;
+
+    /**
+     * Sends the fetch for the current pageIndex. The spinner of layout, which may be null, is
+     * closed once this fetch is handled; more tells whether it is a load-more spinner.
+     */
+    private void getOrderList(TwinklingRefreshLayout layout, boolean more) {
+        // A later page is not asked for while another fetch is in flight: it is dropped and its
+        // spinner closed at once, so appended rows always arrive in page order.
+        if (loading && pageIndex != 1) {
             pageBroughtNothing(pageIndex);
+            closeSpinner(layout, more);
             return;
         }
-        // Stamped before the request is built, so the window counts from the send, not from the
-        // reply.
-        cacheTime = System.currentTimeMillis();
+        // Page 1 always goes out. Any fetch still in flight is superseded: its spinner closes
+        // now and its reply will be ignored, so it can neither wipe nor append to the new list.
+        closeSpinner(waitingLayout, waitingForMore);
+        waitingLayout = layout;
+        waitingForMore = more;
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(Api.orderList, RequestMethod.POST);
         // Tab 0 sends an empty string, 1 the integer 1, 2 "0", 3 "2" and 4 "4"; any other index
         // sends no payStatus at all.
@@ -127,11 +146,15 @@
         // Captured so the callbacks act on the page this request asked for, even if pageIndex
         // changes before the reply arrives.
         final int page = pageIndex;
+        // Numbered so a reply that arrives after a newer fetch was sent can be recognised.
+        final int sent = ++generation;
         request.add("page", page);
         request.add("handlerName", "orderdeviceListHandler");
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // A superseded reply touches neither the list nor pageIndex.
+                if (sent != generation) return;
                 // The adapter is told straight away, so a page-1 reply that then fails to parse
                 // leaves an empty list on screen.
                 if (page == 1) {
@@ -159,12 +182,16 @@
                 }
                 // Sits after the try block, so it also runs when parsing threw.
                 if (orderList.size() == before) pageBroughtNothing(page);
+                finishFetch();
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                // A superseded fetch failing says nothing; the newer fetch reports for itself.
+                if (sent != generation) return;
                 // A network failure reports the captured page, just as an empty reply does.
                 pageBroughtNothing(page);
+                finishFetch();
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response
                         .getException().toString());
                 MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
@@ -172,10 +199,29 @@
         }, true);
     }
 
+    /** Marks the current fetch as handled and closes the spinner waiting for it, if any. */
+    private void finishFetch() {
+        loading = false;
+        closeSpinner(waitingLayout, waitingForMore);
+        waitingLayout = null;
+    }
+
+    private static void closeSpinner(TwinklingRefreshLayout layout, boolean more) {
+        if (layout == null) {
+            return;
+        }
+        if (more) {
+            layout.finishLoadmore();
+        } else {
+            layout.finishRefreshing();
+        }
+    }
+
     @Override
     public void initData() {
-        // Starting at page 1 makes the first reply replace the list.
+        // Starting at page 1 makes the first reply replace the list; there is no spinner to
+        // close for this first load.
         pageIndex = 1;
-        getOrderList();
+        getOrderList(null, false);
     }
 }
